The topic panel keeps track of which topic is on screen only in the pager's internal position. For looping panels that position is a huge number, and the panel works out the real topic index when a page is selected but then discards it. The owner of the panel cannot ask which topic is showing. The panel should let callers read the current topic index and the topic itself.

In `addPageListener`, `onPageSelected` already turns the pager position into an index into `topics`. When there are more than two topics it takes the position modulo `topics.size()` and corrects a negative result. When there are two or fewer, the position is already the index. That result lives only in the local `i` and is lost when the callback returns. The object is created by a view holder that only calls the constructor, so once the panel is built nothing outside the pager knows which topic the user is looking at. To find out, a caller would have to repeat the modulo arithmetic against `startPosition` and the pager's raw item, which is private state.

The simplest fix uses the value the listener already computes. I keep it in a private `currentIndex` field next to `startPosition` and expose two read methods. `getCurrentIndex()` returns the index into the topic list, and `getCurrentTopic()` returns the matching `TopicInfo`. I prefer this to exposing the `DefViewPager` or `startPosition`. Those would leak the looping trick, where the start is `Integer.MAX_VALUE / 2` rounded down to a multiple of the topic count, and every caller would have to undo it. Calling the `TopicListener` on selection is also out, because I don't know what that interface declares, and changing it would touch other code.

The field starts at 0. That is correct for the first page in both modes. Without looping, `startPosition` is 0. With looping, `startPosition` is aligned so that it maps to index 0, as the existing comment shows for five topics: 1073741820 maps to index 0. `setupViewPager` runs only from the constructor, and the listener is attached before the adapter and `setCurrentItem`, so a selection callback at start-up would store the same 0. `getCurrentTopic()` has to handle a panel built from a null `TopicList`, where `topics` stays null, and an empty list. In both cases it returns null instead of throwing. It also checks the bounds of `currentIndex` for safety, even though the modulo keeps the value in range.

Take five topics. Swiping one page forward from 1073741820 selects 1073741821. Today `onPageSelected` computes 1073741821 % 5 = 1 and drops it, and a caller has nothing to read. With the change, `getCurrentIndex()` returns 1 and `getCurrentTopic()` returns `topics.get(1)`. With two topics there is no looping, so selecting position 1 leaves `i` at 1 and the getters report the second topic. Before any swipe, both modes report index 0 and the first topic.

The behaviour of the pager, the adapter and the constructor signature stays the same, so the view holder's existing call compiles and works as before. A test should check several cases. A looping panel of five topics moved to `startPosition + 7` should report index 2. A panel with no topics should return null from `getCurrentTopic()`. A freshly built panel should report index 0.

@@ -49,6 +49,11 @@
      * value.
      */
     private int startPosition = 0;
+
+    /**
+     * Index into topics of the page now shown, kept in step with the pager by onPageSelected.
+     */
+    private int currentIndex = 0;
 
     private Context context = null;
     private LinearLayout container = null;
@@ -146,6 +151,7 @@
                         i = i + topics.size();
                     }
                 }
+                currentIndex = i;
             }
 
             @Override
@@ -154,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * 获取当前显示的专题位置
+     *
+     * @return topics 中当前页对应的下标
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取当前显示的专题
+     *
+     * @return 当前页对应的专题，没有专题时返回 null
+     */
+    public TopicInfo getCurrentTopic() {
+        if (topics == null || currentIndex < 0 || currentIndex >= topics.size()) {
+            return null;
+        }
+        return topics.get(currentIndex);
+    }
 }
